The interstitial factory builds a fresh b_2 for every rich media interactor it receives, but whoever owns the factory never learns when that happens or which interactor a given ad wraps. That makes it hard to keep hold of the produced ads, attach extra setup to them or record their creation. Callers should be able to opt into being told about each ad right after it is built. Existing construction must keep working unchanged.

Today apply casts its argument to RichMediaAdInteractor, builds a b_2 from that interactor and the six shared collaborators, and returns it. The only party that sees the new object is whoever called apply. In practice that is probably the superclass of InterstitialRichMediaAdLayer. The layer builds the factory but never touches the function's results itself. If the layer, or anything that configures it, wants to react to each new ad, there is no hook for it. Each interactor yields a separate b_2, so the pairing of interactor and ad is exactly what an observer would want. Right now that pairing is lost once apply returns.

I want an optional callback that the factory calls once per apply. It gets the freshly built b_2 and the interactor it was built from. I will declare it as a small nested interface in this class, because the file does not already pull in a suitable two-argument consumer type, and I should not guess at one from the SDK's function package. Another route the code suggests is subclassing or wrapping the factory. The class is final, though, and wrapping would force callers to re-cast the Object result. A listener held in a final field fits the way the class already keeps its collaborators as public final fields.

Compatibility matters. The layer calls the six-argument constructor, so that signature stays. It delegates to a new seven-argument constructor and passes null for the listener. The listener field is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The seven-argument constructor keeps the same assignments and adds one for the listener. apply checks for null before calling out, so factories built the old way behave exactly as before: same cast, same constructor argument order, same returned object.

For the edge cases, the callback runs after the b_2 constructor returns and before apply returns. A failed cast therefore still throws ClassCastException before any listener runs. The same goes for an exception from the b_2 constructor. If the listener itself throws, the exception propagates out of apply and the ad is not returned. I think that is right, since silently swallowing it would hide a caller's bug, and the class has no error-handling style that suggests otherwise. The listener is shared like the other collaborators, so one factory applied to three interactors calls it three times, once per distinct ad.

Take the layer's present call with six collaborators. Applying interactor A gives a new b_2 built from A and those collaborators, and nothing else happens. That stays true under the new lines, because the listener is null. Now build the factory with the seven-argument constructor and a listener L, and apply it to A and then to B. Each call returns its own b_2 as before, and L receives (b_2 for A, A) and then (b_2 for B, B), in that order.

A test should pin down three things. The six-argument constructor leaves the listener null and apply still returns a b_2. With a listener, exactly one callback happens per apply, and it carries the very instance that apply returns together with the interactor passed in. A non-interactor argument still throws ClassCastException without calling the listener.

@@ -8,6 +8,7 @@
 package app.richmedia;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.appbgdetection.AppBackgroundDetector;
 import com.smaato.sdk.core.log.Logger;
@@ -27,6 +28,15 @@
     public final AppBackgroundDetector appBackgroundDetector;
     public final MraidConfigurator mraidConfigurator;
     public final OMWebViewViewabilityTracker viewabilityTracker;
+    @Nullable
+    public final CreationListener creationListener;
+
+    /**
+     * Callback told about every b_2 that apply builds, together with the interactor it wraps.
+     */
+    public interface CreationListener {
+        void onCreated(@NonNull b_2 richMediaAd, @NonNull RichMediaAdInteractor richMediaAdInteractor);
+    }
 
     @Override
     public Object apply(final Object o) {
@@ -37,6 +47,10 @@
         // detector, logger, viewability tracker, timer, interactor, tracker creator, configurator.
         @NonNull b_2 interstitialRichMediaAd = new b_2(appBackgroundDetector, logger, viewabilityTracker, timer,
                 richMediaAdInteractor, visibilityTrackerCreator, mraidConfigurator);
+        // Optional hook: the listener sees each ad after it is built and before it is returned.
+        if (creationListener != null) {
+            creationListener.onCreated(interstitialRichMediaAd, richMediaAdInteractor);
+        }
         return interstitialRichMediaAd;
     }
 
@@ -47,6 +61,19 @@
             @NonNull final AppBackgroundDetector appBackgroundDetector,
             @NonNull final MraidConfigurator mraidConfigurator,
             @NonNull final OMWebViewViewabilityTracker viewabilityTracker) {
+        this(logger, visibilityTrackerCreator, timer, appBackgroundDetector, mraidConfigurator,
+                viewabilityTracker, null);
+    }
+
+    public InterstitialInteractorFactory(
+            @NonNull final Logger logger,
+            @NonNull final RichMediaVisibilityTrackerCreator visibilityTrackerCreator,
+            @NonNull final Timer timer,
+            @NonNull final AppBackgroundDetector appBackgroundDetector,
+            @NonNull final MraidConfigurator mraidConfigurator,
+            @NonNull final OMWebViewViewabilityTracker viewabilityTracker,
+            @Nullable final CreationListener creationListener) {
+        this.creationListener = creationListener;
         this.logger = logger;
         this.visibilityTrackerCreator = visibilityTrackerCreator;
         this.timer = timer;
